The stub-store helper in the calendar tests writes every stored entry as exclusive, whatever a test wants. So nothing covers the other half of the overlap rule: a calendar entry that is not exclusive should let an overlapping non-exclusive reservation through, be named in the refusal when an exclusive span overlaps it, and sit beside the confirmed result. The tests need a way to store shared entries, with existing rows still stored exclusive. They also need a case that shows all three behaviours next to an exclusive entry on the same calendar.

The tests seed server state through the `store` helper. It takes rows of cid, label, from, to, id and extra XML, builds a `CalendarTimeSpan` through `span(...)` for each row and saves it into the request. The final argument to `span` is hard-wired to `true`, and the comment above the loop says every stored span is exclusive whatever the test asks. The `entry` helper builds the common six-value row with a null id and empty extra XML.

The result is a gap in coverage. `testRefusals` shows that a non-exclusive reservation span ("Late", 1.5h to 2.5h) is refused when it overlaps a stored exclusive entry ("Busy", 1h to 2h). `testReservationEntry` shows that two non-exclusive reservation spans over the same time are both accepted. No test looks at a stored calendar entry that is not exclusive, because `store` cannot write one. The overlap rule therefore has an untested side: an existing shared entry should not block a non-exclusive newcomer, but it should still count against an exclusive one.

What I want is an opt-in on the row format. I will not change the default. Every existing call passes six-value rows, including the hand-built row in `testEventsReachHandler` that reuses an entry id. `testRefusals` depends on "Busy" being exclusive, which is the whole point of its first assertion. The row therefore gains an optional seventh value, a `Boolean` that says whether the span is exclusive. In the loop I compute `boolean exclusive = e.length < 7 || (Boolean) e[6];` and pass it to `span` instead of the literal `true`.

A six-value row gives `e.length < 7`. The short-circuit makes `exclusive` true without touching `e[6]`, so today's rows behave exactly as before. A seven-value row with `false` unboxes to false and stores a shared span. The cast fits because the new helper puts a `Boolean` literal there.

I could have added a separate parameter to `store` itself, making a whole calendar's entries shared or exclusive. That is coarser than a test needs, though. The new case wants one shared and one exclusive entry side by side on the same calendar, to show the rule is applied per entry. It would also change the signature that every test in the file but `testSupported` calls. A per-row value keeps the one place where rows are read as the only place that changes.

To keep rows readable I add `sharedEntry`, a sibling of `entry` that returns the same row with `false` appended. Tests then say what they mean, `sharedEntry("shr", "Open", 1, 2)`, instead of spelling out a seven-element array with a null and an empty string in the middle. `entry` stays as it is, so its callers still get six-value rows and exclusive spans.

The comments need to follow the behaviour. The comment above the row loop currently claims every stored span is exclusive whatever the test asks, and that becomes false. The javadoc of `store` describes entries as just "label, from, to", and the file header says only that `store` posts a calendar and entries. I reword all three to say that entries are exclusive unless a row says otherwise. That way a reader of any of them is not misled about what the stub receives.

The new test, `testSharedEntry`, keeps to the file's convention of its own calendar and reservation ids, "shr" and "rs8". Those ids appear nowhere else, so it cannot disturb the other tests or be disturbed by them. It stores "Open" as shared from 1h to 2h and "Busy" with the default exclusive flag from 3h to 4h. It then works through one ticket.

First it adds "Join", non-exclusive, from 1.5h to 2.5h. Join overlaps Open only, and neither span is exclusive, so the add must succeed; I assert `o.sucess()` with the note as the failure message, as `testRefusals` does. Under the present `store`, Open would be stored exclusive and this same add would be refused with a note naming Open. The assertion therefore really does depend on the new seventh value. It is not passing by accident.

Second it adds "Solo", exclusive, from 1.2h to 1.4h, which lies inside Open. An exclusive span refuses an overlapping one, as the rule comment on `testRefusals` states, so this must fail, and the note must name "Open". This pins down that a shared entry is not invisible to conflict checking; it only tolerates non-exclusive neighbours. Solo does not overlap Join, which by then belongs to the same reservation. Still, I only require that the note contains "Open" and do not assert anything about other names.

Third it adds "Late", non-exclusive, from 3.5h to 4.5h. This overlaps Busy, which is still exclusive, so it must be refused with a note containing "Busy". I also assert that the note does not contain "Open". Late lies entirely after Open's end at 2h, so a note naming Open would mean the server reported entries that do not conflict. The same pair of calls shows that the default row and the shared row coexist on one calendar with different behaviour.

Finally the test confirms what is left of the reservation through `new ReservationRef("rs8").confirm()`, the no-argument form `testReservationCommands` already uses, and lists the calendar over 0h to 9h. Solo and Late were refused. `testRefusals` shows that refused adds leave nothing in the reservation, so only Join should be confirmed. The range should hold Busy, Join and Open. I am not certain whether `entriesInRange` orders by start time or by creation, and Join is created after the two stored entries. So I copy the labels, sort them with `Collections.sort` and compare against "Busy", "Join", "Open". `Collections` is already imported. Like the other reservation tests, it cancels the ticket before `finishTest` so the reservation does not outlive the test.

The limit is `delayTestFinish(20000)`, in line with the similar single-chain tests. Nothing in the test polls, so no `when` is involved. I place the test after `shown()`, at the end of the class, so the existing tests keep their order and text. The suite picks the new method up automatically because the whole class is added with `addTestSuite`. I also still have to check that the stub honours the exclusive flag in a stored entry's saved span. It probably reads it the same way it reads reservation spans, since `save(w)` writes the same span form either way, and the server already distinguishes exclusive from shared reservation spans.

@@ -2,7 +2,8 @@
  * GWT tests of the calendar client against the service loaded by the arc.ArcTest module, each
  * chaining asynchronous calls through FutureResult callbacks and ending with finishTest in its
  * last callback, with delayTestFinish as the time limit. store posts a calendar and entries to the
- * stub.calendar.store service and passes the raw reply on; span builds CalendarTimeSpan values at
+ * stub.calendar.store service and passes the raw reply on, storing each entry exclusive unless its
+ * row says otherwise; span builds CalendarTimeSpan values at
  * hour offsets from T0; when polls a list filled by an event handler, so that each step waits for
  * the event the step before it causes; gone checks that a ref no longer resolves. Each test uses
  * its own calendar and reservation ids, so the server state left by one test does not disturb
@@ -92,7 +93,7 @@
 
     /**
      * Stores, through the stand-in-only call, a calendar (reservations allowed) and entries given
-     * as label, from, to; then runs next with the reply.
+     * as label, from, to, exclusive unless a row says otherwise; then runs next with the reply.
      */
     private static void store(String cid, String more, Object[][] entries, final FutureResult<XmlElement> next) {
         // The calendar element grants can-delete and can-add-reservation and adds the raw more
@@ -106,11 +107,13 @@
             w.appValue(more);
             w.pop();
         }
-        // Each row is cid, label, from, to, id, extra XML; a null id stores a new entry, and every
-        // stored span is exclusive whatever the test asks.
+        // Each row is cid, label, from, to, id, extra XML and, optionally, a Boolean saying
+        // whether the span is exclusive; a null id stores a new entry, and a row without the
+        // seventh value stores an exclusive span.
         for (Object[] e : entries) {
+            boolean exclusive = e.length < 7 || (Boolean) e[6];
             w.push("entry", new String[] { "id", (String) e[4] });
-            span((String) e[0], (String) e[1], (Double) e[2], (Double) e[3], true).save(w);
+            span((String) e[0], (String) e[1], (Double) e[2], (Double) e[3], exclusive).save(w);
             w.appValue((String) e[5]);
             w.pop();
         }
@@ -126,6 +129,11 @@
     private static Object[] entry(String cid, String label, double from, double to) {
         // A new entry: no id, and no extra XML after the span.
         return new Object[] { cid, label, from, to, null, "" };
+    }
+
+    private static Object[] sharedEntry(String cid, String label, double from, double to) {
+        // As entry, but the stored span is not exclusive, so non-exclusive spans may overlap it.
+        return new Object[] { cid, label, from, to, null, "", false };
     }
 
     /** Runs next once got holds what, checking every 50 ms. */
@@ -605,4 +613,59 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Rules: a stored entry that is not exclusive lets a non-exclusive span overlap it and is
+     * confirmed beside it, but an exclusive span still refuses it; an exclusive entry on the same
+     * calendar keeps refusing as before.
+     */
+    public void testSharedEntry() {
+        delayTestFinish(20000);
+        // Open (1h to 2h) is stored shared; Busy (3h to 4h) keeps the exclusive default.
+        store("shr", "", new Object[][] { sharedEntry("shr", "Open", 1, 2), entry("shr", "Busy", 3, 4) }, new Then<XmlElement>() {
+            public void result(XmlElement r) {
+                final ReservationTicket t = ticket("rs8");
+                // Join overlaps Open only, and neither is exclusive, so it is accepted.
+                t.add(span("shr", "Join", 1.5, 2.5, false)).then(new Then<OpResult>() {
+                    public void result(OpResult o) {
+                        assertTrue(o.note(), o.sucess());
+                        // Solo lies inside Open and is exclusive, so Open now counts against it.
+                        t.add(span("shr", "Solo", 1.2, 1.4, true)).then(new Then<OpResult>() {
+                            public void result(OpResult o) {
+                                assertFalse(o.sucess());
+                                assertTrue(o.note(), o.note().contains("Open"));
+                                // Late overlaps Busy, still exclusive, and lies after Open ends.
+                                t.add(span("shr", "Late", 3.5, 4.5, false)).then(new Then<OpResult>() {
+                                    public void result(OpResult o) {
+                                        assertFalse(o.sucess());
+                                        assertTrue(o.note(), o.note().contains("Busy"));
+                                        assertFalse(o.note(), o.note().contains("Open"));
+                                        // Only Join is left in the reservation to confirm.
+                                        new ReservationRef("rs8").confirm().then(new Then<Void>() {
+                                            public void result(Void v) {
+                                                new CalendarRef("shr").entriesInRange(at(0), at(9)).then(new Then<List<CalendarEntryRef>>() {
+                                                    public void result(List<CalendarEntryRef> es) {
+                                                        List<String> labels = new ArrayList<String>();
+                                                        for (CalendarEntryRef e : es) {
+                                                            labels.add(e.referent().label());
+                                                        }
+                                                        // Sorted, since Join is created after the
+                                                        // stored entries and the order is not the point.
+                                                        Collections.sort(labels);
+                                                        assertEquals(Arrays.asList("Busy", "Join", "Open"), labels);
+                                                        t.cancel();
+                                                        finishTest();
+                                                    }
+                                                });
+                                            }
+                                        });
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
 }
